App settings can only come from values the game sets at runtime or from text files in the assets folder. Channel builds usually carry their per-channel settings (app ids, provider names, pay policies) as meta-data entries in the Android manifest. Today those entries are invisible to the proxy, so a setting that exists only there comes back as "", and each channel needs an extra asset file copied in. App-info lookups should also find manifest meta-data when neither a runtime value nor an asset exists. Values set at runtime and asset contents must still take precedence.

Today getAppInfo answers from two sources in a fixed order. It first checks the in-memory appInfo map that setAppInfo fills, and returns a hit straight away. Otherwise it opens an asset, at the path name when dir is "." and at dir + "/" + name otherwise, and reads the whole stream with a Scanner delimited on "\\A". Any exception on the way, a missing asset, an empty one (Scanner.next throws on empty input) or a context that is still null, is caught and turned into "".

The gap is that the application's manifest meta-data, where Android builds normally keep per-build settings, is never consulted. A channel that declares "provider" or "pay.policies" as a meta-data entry gets "" back. Elsewhere in the program, callers read "provider", "config.ability.fee" and, through getPayPolicies, "pay.policies". The fee config is handed straight to a JSONObject constructor, so a missing value there is a failure, not merely an empty setting.

I want a third source, tried only when the first two come up empty: the meta-data bundle of the running package. The order stays runtime value, then asset, then manifest, then "". That keeps every case that answers today answering the same way. A runtime value still wins, and an asset that exists and has text still wins. Only lookups that currently end in "" can change, and only when the manifest really holds the key.

The code points to two other possible designs. One is to read the meta-data once in onCreate(Application) and copy it into appInfo. That would make manifest entries look like runtime values, so they would shadow assets and change today's precedence. It would also blur what setAppInfo means. The other is to put the manifest ahead of assets. That also changes results for anything defined in both places. Reading on demand at the end of the chain avoids both problems and keeps the file's existing habit of going back to the source on every call.

To keep getAppInfo readable, I split the asset read into a small private helper that returns null instead of "" on any failure. A second helper does the meta-data read the same way. getAppInfo then builds the path once, tries the asset, falls back to the meta-data, and turns a final null into "". The path string doubles as the meta-data key. With dir "." the key is simply the name. With another dir it is "dir/name", so a manifest entry names a setting exactly as its asset path would.

The meta-data helper asks the PackageManager for the ApplicationInfo of context.getPackageName() with GET_META_DATA, and looks at info.metaData. That bundle is null when the manifest declares no meta-data at all, so I check for that before containsKey. Values in a bundle are not always strings. The manifest parser turns digits into an Integer or Float and "true" into a Boolean. So I take the value as an Object and pass it through String.valueOf, which gives "12" or "true" as the text a caller expects. A value written with leading zeros probably loses them on that route; that is a property of the manifest, and an asset remains the way to carry such text exactly.

Failure handling follows the existing catch (Exception e). NameNotFoundException cannot really occur for our own package, but it is checked, and the helper turns it into null. If getAppInfo runs before onCreate(Application) has set context, both helpers hit a NullPointerException, catch it and return null, so the result is "" as it is today. I am not adding any new guard, only keeping the existing outcome.

One edge case moves slightly. An asset that exists but is empty used to give "". Now it falls through to the meta-data, and if the manifest has nothing either the answer is still "". I think that is the right reading, because an empty asset holds no setting. I will state it in the getAppInfo comment, which has to change anyway since it currently says the fallback after the asset is "".

A worked example: getAppInfo(".", "provider") with nothing set, no "provider" asset, and a manifest entry provider = "alipay". Today the asset open throws and the call returns "". With the change, readAsset gives null, readMetaData finds the key and the call returns "alipay". A second example is getAppInfo(".", "config.ability.fee") with an asset present holding a JSON object. Both before and after, the asset text comes back unchanged and the manifest is never read. If setAppInfo("provider", "x") has run, both versions return "x" without touching assets or the manifest.

Besides the method itself, some surrounding text needs to change. I need three imports: ApplicationInfo, PackageManager and Bundle. The class comment should name the manifest as a settings source. The PAY_POLICIES comment should say the policy JSON may sit in the manifest too. setAppInfo and getPayPolicies should gain short comments, so it is clear that a runtime value hides both files and that the pay policies follow the same three-step lookup. getPayPolicies keeps its signature and still ignores its activity argument, since the application context is enough.

A test should pin down the precedence. A set value must beat both an asset and a meta-data entry of the same name. An asset must beat meta-data. A meta-data-only key must come back, including an integer entry as its decimal text. A key in none of the three must still give "". It is also worth checking that a dir other than "." looks up the "dir/name" key in the manifest. Lastly, a call made before the application's onCreate should still return "" rather than throw.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.cylaza.sdk.SdkClient;
 
@@ -14,11 +17,13 @@
 
 /**
  * The game's way in to the channel SDK: holds the one channel client and forwards to it, and
- * keeps the app's settings (app info).
+ * keeps the app's settings (app info). Settings come from values set at run time, from assets,
+ * or from the application's manifest meta-data, in that order.
  */
 public class SdkProxy
 {
-    // The app-info name under which the pay policy JSON is held, if any.
+    // The app-info name under which the pay policy JSON is held, if any. It may be set at run
+    // time, shipped as an asset, or declared as manifest meta-data.
     public static final String PAY_POLICIES = "pay.policies";
 
     private static final ISdkClient client = new SdkClient();
@@ -93,28 +98,69 @@
 
     /**
      * The value last set under name, else the text of the asset name in the assets folder dir
-     * ("." is the assets root), else "".
+     * ("." is the assets root), else the manifest meta-data value under the same path (name, or
+     * dir + "/" + name), else "". An empty asset counts as missing.
      */
     public static String getAppInfo(String dir, String name)
     {
         String value = appInfo.get(name);
         if (value != null)
             return value;
-        try (InputStream in = context.getAssets().open(".".equals(dir) ? name : dir + "/" + name))
+        String path = ".".equals(dir) ? name : dir + "/" + name;
+        value = readAsset(path);
+        if (value == null)
+            value = readMetaData(path);
+        return value != null ? value : "";
+    }
+
+    /**
+     * The text of the asset at path, or null if it is missing, empty or cannot be read.
+     */
+    private static String readAsset(String path)
+    {
+        try (InputStream in = context.getAssets().open(path))
         {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
         catch (Exception e)
         {
-            return "";
+            return null;
         }
     }
 
+    /**
+     * The application's manifest meta-data value under key as text, or null if there is none.
+     * Numbers and booleans declared in the manifest come back as their usual text, "12" or "true".
+     */
+    private static String readMetaData(String key)
+    {
+        try
+        {
+            ApplicationInfo info = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(key))
+                return null;
+            Object value = metaData.get(key);
+            return value != null ? String.valueOf(value) : null;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the value of name for this run; it hides any asset or manifest meta-data of that name.
+     */
     public static void setAppInfo(String name, String value)
     {
         appInfo.put(name, value);
     }
 
+    /**
+     * The pay policy JSON, looked up like any other app info under PAY_POLICIES, or "".
+     */
     public static String getPayPolicies(Activity activity)
     {
         return getAppInfo(".", PAY_POLICIES);
